On the recover-media screen, every pull-to-refresh schedules its own reload for 500 ms later, and nothing ever withdraws one. Pulling twice in quick succession therefore reloads the same status list twice, one reload just after the other. The screen also has no way to drop a reload that is still waiting when its view goes away. Repeated pulls should collapse into a single reload that runs half a second after the last pull. The screen should be able to cancel a waiting reload. The other three screens must behave exactly as they do now.

For kind 7, onRefresh shows the loading layout of RecoverMediaFragmentBinding. It then builds a lambda that calls observeStatusType with the fragment's statusType and posts it with a brand-new Handler on the main looper, delayed by (long) 500. The existing comment says it plainly: a new Handler is created for each refresh, so nothing cancels a reload still pending from an earlier refresh. No reference to the posted runnable is kept anywhere, so neither this class nor the fragment can withdraw it afterwards.

Take a user who pulls at t = 0 and again at t = 300 ms. Today two runnables sit on the main queue, one due at 500 ms and one at 800 ms. observeStatusType runs twice, each time reading statusType at run time, so the list is rebuilt twice within 300 ms. After the change, the second pull withdraws the first runnable and posts a fresh one. A single observeStatusType call runs at 800 ms. A single pull behaves exactly as before: one reload, 500 ms after the gesture.

The cure is to keep one Handler per listener and remember the runnable it is holding. Before posting, the listener removes the remembered runnable with removeCallbacks. When the runnable fires, it clears the remembered reference first and then reloads. I considered a single Handler created in the constructor. But the same class also serves kinds 8, 9 and the default branch, and other code constructs it with kinds 5 and 6, none of which post anything. So the Handler is created lazily on the first kind-7 refresh and reused afterwards.

I also considered removing callbacks with a null token on the Handler, which drops everything it holds. That works only while this Handler carries nothing but reloads. Tracking the exact runnable is narrower and just as cheap, and it tells cancellation whether anything was actually pending. Another option is to debounce inside the fragment. This listener, though, is the only place that schedules the reload, so the bookkeeping belongs next to the scheduling.

Thread safety is simple. onRefresh is a SwipeRefreshLayout callback and runs on the main thread. The Handler is bound to Looper.getMainLooper(), so the runnable runs there too. Both the pending field and the Handler field are touched only on the main thread, and they need no volatile or locking. The runnable is a lambda, so inside it this is the CallbackAdapter. Setting this.pendingReload to null at the start of the run is therefore correct: the runnable that fires is always the one last remembered, because every older one was removed before the newer one was posted.

For teardown I add a public cancelPendingReload on the listener. It removes the waiting runnable if there is one, clears the field, and returns whether anything was withdrawn. When no Handler exists yet, or nothing is pending, it returns false and touches nothing. The fragment probably keeps the listener only as the argument to setOnRefreshListener. It will still have to hold on to the instance and call this from its view teardown to benefit. That wiring belongs to the fragment and stays out of this class. Calling it while the screen is still alive would leave the loading layout visible with no reload coming, so its documentation says it is meant for when the view goes away.

Everything else on the kind-7 path stays in place. The loading layout is still shown before scheduling. The adapter's releasePlayer and userInteracted = false still happen immediately, on every pull, and the comment saying they run before the delayed reload remains true. With no adapter, the reload is still scheduled, and that comment stays accurate as well. When binding is null, the throwUninitializedPropertyAccessException path is unchanged and nothing is scheduled. Cases 8, 9 and the default branch still clear AppTypeHolder.initialized and call loadStatuses directly. The constructor signature and the public kind and target fields do not change, so every existing construction compiles as before.

Several comments become false or incomplete and need fixing. The inline note about a new Handler per refresh goes away. The note that the lambda reads statusType 500 ms later now refers to a named delay constant and explains that a newer pull restarts the delay. The file header describes the recover screen as posting a delayed reload, and the class Javadoc says nothing about it. They should say that a newer refresh replaces a waiting one, and that the delay constant keeps the old 500 ms value, so the timing of a lone pull is identical.

There is one edge case to keep in mind. If the fragment's view is recreated, a new CallbackAdapter is probably constructed, with its own Handler and pending field. A reload left waiting on the old instance is not withdrawn by pulls on the new one. That is why the cancellation entry point is public rather than something internal.

A test with a paused main looper, as Robolectric allows, should pin this down. Fire onRefresh twice on a kind-7 adapter 300 ms apart, advance the clock, and check that observeStatusType runs exactly once, 500 ms after the second pull. Fire once and check a single run at 500 ms. Fire, call cancelPendingReload, and check that it returns true and that no reload follows. A second call should return false. A kind-8 adapter should still call loadStatuses synchronously and never create a Handler.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pull-to-refresh gesture by reloading one status list. The recover-media screen shows
- * its loading layout, posts a delayed reload of its current status type to the main thread and
+ * its loading layout, schedules a delayed reload of its current status type on the main thread
+ * (a newer refresh replaces a reload that is still waiting, so a burst of pulls reloads once) and
  * resets its adapter's player; the other three screens clear the shared AppTypeHolder.initialized
  * flag and reload their statuses at once.
  */
@@ -21,11 +22,20 @@
 
 /**
  * Pull-to-refresh of the lists; the kind field selects the screen (7, 8, 9, other), and target
- * must be of that screen's type.
+ * must be of that screen's type. For the recover-media screen the listener also remembers the
+ * reload it has scheduled, so a later refresh or cancelPendingReload can withdraw it.
  */
 public final class CallbackAdapter implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+    // Delay between a recover-media refresh and the reload it schedules.
+    private static final long RELOAD_DELAY_MS = 500;
+    // Created on the first recover-media refresh and reused afterwards, so a later refresh can
+    // withdraw the reload an earlier one scheduled.
+    private Handler reloadHandler;
+    // The reload still waiting on reloadHandler, or null when none is pending. Only the main
+    // thread reads or writes it: onRefresh runs there and so does the posted runnable.
+    private Runnable pendingReload;
 
     @Override
     public final void onRefresh() {
@@ -39,12 +49,10 @@
                     // The loading layout is shown before the delayed runnable
                     // is posted.
                     recoverMediaFragmentBinding.loadingLayout.setVisibility(View.VISIBLE);
-                    // The lambda reads statusType when it runs, 500 ms later, so a change made in
-                    // between is the one reloaded.
-                    Runnable actionRunnable = () -> recoverMediaFragment.observeStatusType(recoverMediaFragment.statusType);
-                    // A new Handler is created for each refresh, so nothing here cancels a reload
-                    // still pending from an earlier refresh.
-                    new Handler(Looper.getMainLooper()).postDelayed(actionRunnable, (long) 500);
+                    // The reload reads statusType when it runs, RELOAD_DELAY_MS later, so a change
+                    // made in between is the one reloaded. A refresh made while an earlier reload
+                    // is still waiting replaces it and restarts the delay.
+                    scheduleReload(recoverMediaFragment);
                     MediaRecoveryAdapter mediaRecoveryAdapter = recoverMediaFragment.adapter;
                     // With no adapter yet, the reload is still scheduled and only the player reset
                     // is skipped.
@@ -89,6 +97,36 @@
         }
     }
 
+    private void scheduleReload(RecoverMediaFragment recoverMediaFragment) {
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingReload();
+        Runnable actionRunnable = () -> {
+            // Any older reload was removed before this one was posted, so the one running is
+            // always the one remembered.
+            this.pendingReload = null;
+            recoverMediaFragment.observeStatusType(recoverMediaFragment.statusType);
+        };
+        this.pendingReload = actionRunnable;
+        this.reloadHandler.postDelayed(actionRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the recover-media reload that is still waiting, if any, and returns true when one
+     * was withdrawn. Call it on the main thread when the screen's view goes away; calling it while
+     * the screen is shown leaves its loading layout visible with no reload to follow.
+     */
+    public final boolean cancelPendingReload() {
+        Runnable runnable = this.pendingReload;
+        if (runnable == null || this.reloadHandler == null) {
+            return false;
+        }
+        this.reloadHandler.removeCallbacks(runnable);
+        this.pendingReload = null;
+        return true;
+    }
+
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
